KernelVersionInfo can describe itself as JSON through toString, but nothing turns that JSON back into an object. Anything that saves or passes along that text, or receives the same shape from elsewhere, has to pull out the index, name and version by hand and repeat the key spellings. Callers also cannot get the JSON object itself without reparsing the string. Please let callers get the JSON object directly and rebuild a KernelVersionInfo from it or from its text, so that a round trip gives an equal instance. The text toString produces must stay exactly as it is.

Today the class only goes one way. toString builds a fresh JSONObject and puts three keys into it: "kernel_index" from getKernelIndex, "kernel_name" from getKernelName and "kernel_version" from getKernelVersion. It catches any JSONException and returns the object's string form. The only way to create an instance is newInstance, which hands its three arguments to the private constructor. Nothing reads the JSON back. A caller holding that text has to parse it and map each key to an argument of newInstance on its own, and has to know the key names, which are spelled only inside toString.

The gap is in the data class itself, so the reading side belongs here, beside the writing side. I want a static reader that takes a JSONObject and one that takes JSON text. I also want a public toJson that returns the JSONObject, because a caller nesting this info inside a larger JSON document would otherwise have to turn toString's text back into an object.

The key names move into three private constants, KEY_KERNEL_INDEX, KEY_KERNEL_NAME and KEY_KERNEL_VERSION. They keep the same values as the literals today. Writer and reader then cannot drift apart. They stay private because the wire shape is already fixed by the strings and no caller needs to spell them.

toJson takes over the body of toString unchanged: the same puts, the same catch that prints the stack trace, and the same object returned even if a put fails partway. toString becomes toJson().toString(), so its output is the same as before for every instance. That matters because other code may log or store that string.

The readers go through newInstance and do not call the constructor directly. The constructor comment says instances come only from newInstance, and that stays true, so I only extend the comment to say the JSON readers use it too. fromJsonString wraps new JSONObject(text) and passes the result to fromJson, so the mapping lives in one place.

The main edge case is null. The existing comment in toString notes that org.json drops a key whose value is null, so a null name or version leaves no key at all. The reader has to treat a missing key as null, not as an error. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so name and version use isNull to decide between null and getString. The index is a primitive int, and the writer always puts it. A missing index therefore means the input is not this shape, and getInt throwing JSONException is the right result. I declare JSONException on both readers instead of swallowing it the way toString does. A caller reading untrusted or stored text needs to know the read failed, and returning a half-filled object would hide that.

I considered an optInt-based reader that falls back to 0 for the index. But 0 may well be a real kernel index, and a silent default would turn malformed input into a plausible-looking object. I also considered a constructor taking a JSONObject, but that bypasses newInstance and the pattern the constructor comment describes. A named static reader fits the existing factory style.

Take newInstance(2, "EMV", "1.0.3") as an example. Today toString gives a JSON object with kernel_index 2, kernel_name "EMV" and kernel_version "1.0.3". With the new code toString gives the same text. fromJsonString on that text reads index 2, name "EMV" and version "1.0.3", and the result equals the original under equals and has the same hashCode. For newInstance(5, null, "4.2"), toString today gives only kernel_index 5 and kernel_version "4.2", with no name key, and that stays so. Reading it back gives isNull true for the name, so the rebuilt instance has a null name. equals compares null names as equal, so the round trip again yields an equal instance. For text such as {"kernel_name":"EMV"} with no index, fromJsonString throws JSONException. Today there is no reader at all, so nothing accepts or rejects it.

Some behaviour comes from org.json and is probably worth a test rather than an assumption. getString on a non-string value may convert it to a string or may throw, depending on the org.json flavour. getInt probably accepts a numeric string. I leave those to the library rather than add checks of my own. Passing null to either reader fails with a NullPointerException in the library call, and I don't add a guard for that.

Tests should pin down several things. toString's text is unchanged for an instance with all three fields set. toJson and toString agree. Round trips through both the JSONObject and the text readers give equal instances, including ones with a null name, a null version, or both. A missing or non-numeric kernel_index throws JSONException, and text that is not a JSON object throws JSONException. An explicit JSON null for the name reads back as null and not as the text "null".

@@ -7,8 +7,16 @@
 
 /**
  * KernelVersionInfo holds information about the kernel version of the device
+ * and can be written to and read back from its JSON form
  */
 public final class KernelVersionInfo implements Serializable {
+    /**JSON key holding the index of the kernel*/
+    private static final String KEY_KERNEL_INDEX = "kernel_index";
+    /**JSON key holding the name of the kernel*/
+    private static final String KEY_KERNEL_NAME = "kernel_name";
+    /**JSON key holding the version of the kernel*/
+    private static final String KEY_KERNEL_VERSION = "kernel_version";
+
     /**The Index of the kernel*/
     private int kernelIndex;
     /**The Name of the kernel*/
@@ -24,8 +32,8 @@
      * @param kernelVersion Version of the kernel
      */
     private KernelVersionInfo(int kernelIndex, String kernelName, String kernelVersion) {
-        // Instances come only from newInstance, and no method reassigns the fields after
-        // construction.
+        // Instances come only from newInstance (which the JSON readers also use), and no method
+        // reassigns the fields after construction.
         this.kernelIndex = kernelIndex;
         this.kernelName = kernelName;
         this.kernelVersion = kernelVersion;
@@ -41,6 +49,34 @@
      */
     public static KernelVersionInfo newInstance(int kernelIndex, String kernelName, String kernelVersion) {
         return new KernelVersionInfo(kernelIndex, kernelName, kernelVersion);
+    }
+
+    /**
+     * Return a new instance of the KernelVersionInfo read from its JSON form, as produced by
+     * {@link #toJson()} or {@link #toString()}
+     *
+     * @param json JSON object holding the kernel index, name and version
+     * @return New {@link KernelVersionInfo} instance
+     * @throws JSONException if the kernel index is missing or not a number
+     */
+    public static KernelVersionInfo fromJson(JSONObject json) throws JSONException {
+        // A missing or null name or version reads back as null, matching the keys toJson leaves out.
+        int index = json.getInt(KEY_KERNEL_INDEX);
+        String name = json.isNull(KEY_KERNEL_NAME) ? null : json.getString(KEY_KERNEL_NAME);
+        String version = json.isNull(KEY_KERNEL_VERSION) ? null : json.getString(KEY_KERNEL_VERSION);
+        return newInstance(index, name, version);
+    }
+
+    /**
+     * Return a new instance of the KernelVersionInfo read from JSON text, as produced by
+     * {@link #toString()}
+     *
+     * @param jsonText JSON text holding the kernel index, name and version
+     * @return New {@link KernelVersionInfo} instance
+     * @throws JSONException if the text is not a JSON object or the kernel index is missing or not a number
+     */
+    public static KernelVersionInfo fromJsonString(String jsonText) throws JSONException {
+        return fromJson(new JSONObject(jsonText));
     }
 
     @Override
@@ -77,18 +113,27 @@
         return result;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Return the JSON form of this KernelVersionInfo
+     *
+     * @return {@link JSONObject} holding the kernel index, name and version
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // org.json removes a key whose value is null, so a null name or version leaves its key
             // out of the output.
-            json.put("kernel_index", getKernelIndex());
-            json.put("kernel_name", getKernelName());
-            json.put("kernel_version", getKernelVersion());
+            json.put(KEY_KERNEL_INDEX, getKernelIndex());
+            json.put(KEY_KERNEL_NAME, getKernelName());
+            json.put(KEY_KERNEL_VERSION, getKernelVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 }
